Liking or unliking a reply can change the wrong row. The answer is applied to whichever row was tapped last, at whatever index it had then, so a second tap or a reload of the replies before the server answers gives the wrong reply the like, or fails outright if the list has become shorter. Each answer should count only for the reply that was tapped, wherever it now sits. It should close only its own progress dialog and never count a like that the reloaded row already shows. Requests, prompts and messages stay as they are.

A tap on the like control stores the row index in the adapter field pos and then calls either deletepraise or logpraise. From there on, nothing remembers which reply was tapped. The worker thread reads list.get(pos) to build the request, and the handler reads list.get(pos) again to raise or lower the count. Both reads happen later than the tap, and both trust that pos and the list have not moved in the meantime.

That trust is weak in two ways. First, pos is a single field for the whole adapter, so a second tap overwrites it while the first request is still travelling. The progress dialog makes this harder but probably not impossible, since a dialog can usually be dismissed with the back key. Second, the index only means something for the list as it stood at the tap. The detail screen builds this adapter with its own reply list, and it probably reloads that list, for instance after a new reply is sent.

Take two replies, A at index 0 with zanCount "2" and B at index 1 with zanCount "5", both with haveZan "0". I tap A, so pos is 0, dismiss the dialog, and tap B, so pos is 1. When A's OK answer arrives, praise_handler works on index 1: B becomes 6 with haveZan "1". When B's answer arrives, B becomes 7. A still shows 2, although the server has accepted a like for it. What I want is 3 for A and 6 for B.

It can go wrong even before the answer. The thread calls list.get(pos) inside run, so if pos changes before that line executes, A's tap sends B's id. The list is also being read from a background thread while the main thread may be changing it. Both concerns vanish if the id and the author are read on the main thread at the moment of the tap.

The dialog has the same fault as pos. It is one field, so the second tap replaces the reference to the first dialog, and the first answer to arrive dismisses the dialog that belongs to the second request and sets the field to null. The user then sees the progress display disappear while that second request is still running.

The cure is to give every request its own state. I introduce a small inner class, PraiseRequest, that is built from the tapped reply's map and keeps the reply id, the author, the direction (like or unlike) and its own dialog. It runs itself on a thread, stores the response string and hands itself to the handler in msg.obj. With that in place, the fields pos and dialog have no job left and can go.

A smaller repair would be to copy pos into a final local variable and pass it along in the message. That solves the double tap but not the reload: the index would be the right one for a list that no longer exists. Holding on to the row's map object would be better than an index, yet if a reload fills the list with new maps, the answer would update an object that no row displays. The reply's own id is the only thing here that survives a reload, and it is already what the server receives as postid, so I look the row up by id when the answer arrives.

Looking up by id raises a question that the index hid. Suppose a like is sent for the reply with id "41", showing zanCount "2", and the list is reloaded after the server has recorded it. The new row already says zanCount "3" and haveZan "1". Adding one blindly would give 4. So applyPraise compares the row's flag with the requested state first and only touches the count when they differ; in this case the row stays at 3. The same check covers two like requests for one reply: the first OK moves it from 2 to 3, and the second finds haveZan "1" and leaves the count alone, where the present lines would reach 4. For an unlike it stops the count from falling from 0 to -1.

If the reply is no longer in the list, the loop finds no match and changes nothing. Today list.get(pos) would throw when the list has become shorter than the stored index, or would alter a neighbouring reply when it has not. The success toast still appears in that case, which is right, because the server did accept the request. I compare ids through String.valueOf so that a row without an id is passed over in the search rather than breaking an update meant for another row.

Since the request knows its direction, I no longer need two copies of everything. praise_handler and delpraise_handler differ only in the success text, the sign of the count and the flag they store; logpraise and deletepraise differ in the dialog text, the url and the author field. I keep praise_handler as the one way back to the main thread and let delpraise_handler go. It is package-private, and the detail screen does nothing with this adapter that depends on it as far as I know: it holds the adapter in a field and constructs it with a context, the reply list and an id. That constructor keeps its signature.

What goes over the wire has to stay identical. A like sends postid, author, zanAauthor and postType "2" in that order; an unlike sends the same without author. I therefore add the author pair only when praise is true, and keep the odd spelling of zanAauthor because the server relies on it. The two urls still come from the same ASCPUtil calls, and httpSend is still fetched inside run as it is now.

Handling the answer also keeps its order and its quiet cases. The dialog closes first for every result. A null response or one that does not parse into a map then does nothing further, just as today. An OK code shows the matching success toast, updates the reply and calls notifyDataSetChanged; any other code shows the server's message. The result field is written on the worker thread before sendMessage and read in the handler afterwards, and the message queue makes that handover safe.

The test haveZan equal to "1" is now needed in three spots: the icon choice in getView, the direction of a new request, and the comparison in applyPraise, with the listener's own check moving into the request. I put it in isPraised, so the icon a user sees and the action a tap triggers cannot drift apart. The local haveZan in getView then has no further use. One thing I still have to check is that createDialog returns a separate dialog for each call; if it handed back a shared one, the first answer would still close it for both requests.

A test should pin down the interleaving: two replies at 2 and 5, both liked before either answer is delivered, must end at 3 and 6 whichever answer comes first. A second should insert a reply at the front of the list between tap and answer and expect only the tapped id to change. A third should replace the row with one that already has haveZan "1" and expect an unchanged count, and a fourth should remove the row and expect no exception. Finally, the parameter lists for like and unlike deserve an exact comparison, because a wrong field there would only show up on the server.

@@ -4,9 +4,9 @@
  * reply target, like count and flag, and a JSON array of images. getView fills a recycled
  * worklog_reply_item view from that map. Its tap listeners open a profile, the image viewer, the
  * reply composer or the list of likers, and the composer gets the post id passed to the
- * constructor. A like tap stores the row index in pos, shows dialog and sends the request on a new
- * thread; praise_handler or delpraise_handler then dismisses dialog, updates list.get(pos) on
- * success and calls notifyDataSetChanged so the row redraws.
+ * constructor. A like tap starts a PraiseRequest, which keeps the reply's id and its own progress
+ * dialog and sends the request on a new thread; praise_handler then finishes that request, and on
+ * success the reply with the same id is updated and notifyDataSetChanged redraws the rows.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -64,16 +64,6 @@
 	 * Post id, passed as postid to OrderSendReplyActivity when a row's reply area is tapped.
 	 */
 	private String id;
-	/**
-	 * Index of the row whose like control was last tapped. The background request and its handler
-	 * read it to choose which row to send and which row to update.
-	 */
-	private int pos = 0;
-	/**
-	 * Progress dialog shown while a like request runs. Both handlers dismiss it and set it back to
-	 * null.
-	 */
-	private Dialog dialog = null;
 	private HttpSend httpSend = null;
 	private SharedPreferences userspf = null;
 	/**
@@ -214,7 +204,6 @@
 		// shows "被点赞3次  >", and a count of 0 hides the label.
 		int pariseCount = Integer.parseInt(list.get(position).get("zanCount")
 				.toString());
-		String haveZan = list.get(position).get("haveZan").toString();
 		if (pariseCount > 0) {
 			holder.text_worklogreplyitem_praisecount.setVisibility(View.VISIBLE);
 			holder.text_worklogreplyitem_praisecount.setText("被点赞" + pariseCount
@@ -223,9 +212,8 @@
 			holder.text_worklogreplyitem_praisecount.setVisibility(View.GONE);
 		}
 
-		// haveZan "1" is the value the like handler stores after a successful like, and it selects
-		// the dark icon.
-		if (haveZan.equals("1")) {
+		// A reply the current user has liked gets the dark icon.
+		if (isPraised(list.get(position))) {
 			holder.img_worklogreplyitem_praise
 					.setBackgroundResource(R.drawable.img_praise_dark);
 		} else {
@@ -328,18 +316,12 @@
 					}
 				});
 
-		// pos must be set before the request starts, because the thread and the handler read pos
-		// rather than position. haveZan chooses between unlike and like.
+		// The request copies what it needs from the row now, so later taps or a reload of the list
+		// cannot redirect it. It decides itself between like and unlike.
 		holder.ll_worklogreplyitem_praise
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						pos = position;
-						if (list.get(position).get("haveZan").toString()
-								.equals("1")) {
-							deletepraise();
-						} else {
-							logpraise();
-						}
+						new PraiseRequest(list.get(position)).start();
 					}
 				});
 
@@ -387,132 +369,116 @@
 	}
 
 	/**
-	 * 点赞
+	 * 点赞和取消点赞的结果处理
 	 */
 	Handler praise_handler = new Handler() {
-		// The dialog is dismissed first for every result. A null result or a null parsed map
-		// changes nothing. On the OK code the row's count goes up by one and haveZan becomes "1";
-		// any other code shows the server's message. context must be an Activity for the toasts.
+		// msg.obj is the PraiseRequest that has got its answer; it is finished here on the main
+		// thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			String result = (String) msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast(
-								(Activity) context,
-								"恭喜你," + "点赞成功");
-						// For example, "2" becomes 3 and is stored as an Integer; toString still
-						// parses on the next bind or tap.
-						int zanCount = Integer.parseInt(list.get(pos)
-								.get("zanCount").toString());
-						zanCount++;
-						list.get(pos).put("zanCount", zanCount);
-						list.get(pos).put("haveZan", "1");
-						notifyDataSetChanged();
-					} else {
-						AppUtil.showToast((Activity) context, map.get("message")
-								.toString());
-					}
-				}
-			}
+			((PraiseRequest) msg.obj).finish();
 		}
 	};
 
 	/**
-	 * The dialog is shown before the thread starts. The thread posts the row's id, its author, the
-	 * current user as zanAauthor and postType "2", then passes the response string to
-	 * praise_handler in a Message.
-	 */
-	private void logpraise() {
-		dialog = CustomProgressDialog.createDialog(context, "正在点赞...");
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				String url = ASCPUtil.getinstructionPostZanAddUrl();
-				httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> list_pair = new ArrayList<NameValuePair>();
-				list_pair.add(new BasicNameValuePair("postid",
-						list.get(pos).get("id").toString()));
-				list_pair.add(new BasicNameValuePair("author", list.get(pos)
-						.get("author").toString()));
-				list_pair.add(new BasicNameValuePair("zanAauthor", accountId));
-				list_pair.add(new BasicNameValuePair("postType", "2"));
-				String result = httpSend.sendPostData(url, list_pair);
-				Message msg = new Message();
-				msg.obj = result;
-				praise_handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * 取消点赞
-	 */
-	Handler delpraise_handler = new Handler() {
-		// This mirrors praise_handler. On the OK code the count drops by one and haveZan becomes
-		// "0". A count going from 1 to 0 hides the count label on the next bind.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			String result = (String) msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast(
-								(Activity) context,
-								"恭喜你," + "取消点赞成功");
-						int zanCount = Integer.parseInt(list.get(pos)
-								.get("zanCount").toString());
-						zanCount--;
-						list.get(pos).put("zanCount", zanCount);
-						list.get(pos).put("haveZan", "0");
-						notifyDataSetChanged();
-					} else {
-						AppUtil.showToast((Activity) context, map.get("message")
-								.toString());
-					}
-				}
-			}
-		}
-	};
-
-	/**
-	 * 删除点赞
-	 */
-	private void deletepraise() {
-		// Unlike sends the row's id, zanAauthor and postType "2" but no author field, and passes
-		// the response to delpraise_handler.
-		dialog = CustomProgressDialog.createDialog(context, "正在取消点赞...");
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				String url = ASCPUtil.getinstructionPostZanDeleteUrl();
-				httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> list_pair = new ArrayList<NameValuePair>();
-				list_pair.add(new BasicNameValuePair("postid",
-						list.get(pos).get("id").toString()));
-				list_pair.add(new BasicNameValuePair("zanAauthor",
-						accountId));
-				list_pair.add(new BasicNameValuePair("postType","2"));
-				String result = httpSend.sendPostData(url, list_pair);
-				Message msg = new Message();
-				msg.obj = result;
-				delpraise_handler.sendMessage(msg);
-			}
-		}).start();
+	 * One like or unlike of one reply. It keeps everything it needs from the moment of the tap, so
+	 * several requests can run side by side without touching each other's reply or dialog.
+	 */
+	private class PraiseRequest implements Runnable {
+		private final String postId;
+		private final String author;
+		/**
+		 * true to like the reply, false to take the like back.
+		 */
+		private final boolean praise;
+		private final Dialog dialog;
+		/**
+		 * Server response, written by run before the request is passed to praise_handler.
+		 */
+		private String result = null;
+
+		PraiseRequest(Map<String, Object> reply) {
+			postId = reply.get("id").toString();
+			author = reply.get("author").toString();
+			praise = !isPraised(reply);
+			dialog = CustomProgressDialog.createDialog(context,
+					praise ? "正在点赞..." : "正在取消点赞...");
+		}
+
+		void start() {
+			dialog.show();
+			new Thread(this).start();
+		}
+
+		// Runs on the worker thread. Only a like sends the author field.
+		public void run() {
+			String url = praise ? ASCPUtil.getinstructionPostZanAddUrl()
+					: ASCPUtil.getinstructionPostZanDeleteUrl();
+			httpSend = HttpSend.getInstance(context);
+			List<NameValuePair> list_pair = new ArrayList<NameValuePair>();
+			list_pair.add(new BasicNameValuePair("postid", postId));
+			if (praise) {
+				list_pair.add(new BasicNameValuePair("author", author));
+			}
+			list_pair.add(new BasicNameValuePair("zanAauthor", accountId));
+			list_pair.add(new BasicNameValuePair("postType", "2"));
+			result = httpSend.sendPostData(url, list_pair);
+			Message msg = new Message();
+			msg.obj = this;
+			praise_handler.sendMessage(msg);
+		}
+
+		// Runs on the main thread. The dialog is dismissed first for every result. A null result
+		// or a null parsed map changes nothing. context must be an Activity for the toasts.
+		void finish() {
+			dialog.dismiss();
+			if (result == null) {
+				return;
+			}
+			Map<String, Object> map = JsonAnalyze.getInstance()
+					.getbyJsonObject(result);
+			if (map == null) {
+				return;
+			}
+			String code = map.get("code").toString();
+			if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+				AppUtil.showToast((Activity) context, "恭喜你,"
+						+ (praise ? "点赞成功" : "取消点赞成功"));
+				applyPraise(postId, praise);
+				notifyDataSetChanged();
+			} else {
+				AppUtil.showToast((Activity) context, map.get("message")
+						.toString());
+			}
+		}
+	}
+
+	/**
+	 * Brings the reply with this id to the liked or unliked state, wherever it now sits in list. A
+	 * reply that has left the list is skipped.
+	 */
+	private void applyPraise(String postId, boolean praise) {
+		for (Map<String, Object> reply : list) {
+			if (!postId.equals(String.valueOf(reply.get("id")))) {
+				continue;
+			}
+			// A row reloaded after the server stored the change already has the new flag and
+			// count, so it must not be counted again.
+			if (isPraised(reply) == praise) {
+				continue;
+			}
+			// For example, "2" becomes 3 on a like and is stored as an Integer; toString still
+			// parses on the next bind or tap.
+			int zanCount = Integer.parseInt(reply.get("zanCount").toString());
+			reply.put("zanCount", praise ? zanCount + 1 : zanCount - 1);
+			reply.put("haveZan", praise ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Whether the current user has liked the reply; haveZan "1" means yes, any other value no.
+	 */
+	private boolean isPraised(Map<String, Object> reply) {
+		return reply.get("haveZan").toString().equals("1");
 	}
 }
